Every `isInternetAvailable()` call goes to the system connectivity service, even while we are registered for connection changes and have just been told the network is up. Ad code asks this question before it works, so each check costs a cross-process round trip, probably on the main thread. While listening on a healthy connection, the check should be answered without that trip where the platform tells us enough. Starting to listen also shouldn't query when internet isn't required. Listener reports and dialog behaviour must stay the same; a positive answer may trail a loss by the callback delivery time.

`isInternetAvailable()` reads `connectivityManager.activeNetworkInfo` on every call. That property is a synchronous binder call into the system server, so its cost depends on how busy that process is. `AdManager` checks it together with its own `isInternetRequired` before going on, so the online case is the one that repeats. I assume these checks run mostly on the main thread, where a slow reply means a dropped frame.

The awkward part is that the class already receives the information. `listenNetworkChange` registers a callback whose `onAvailable` and `onLost` only post to the UI thread and retain nothing. The next check then asks the system for something it announced a moment earlier. So I want the callback object to remember the state and let `isInternetAvailable()` read it.

The obvious shortcut, a flag set true in `onAvailable` and false in `onLost`, is not equivalent to today's answer. `activeNetworkInfo?.isConnected` is also false when the active network is suspended, or when the system blocks this app's traffic, for example under data saver or doze. Neither case produces `onLost`. The platform reports them through `onCapabilitiesChanged`, with `NET_CAPABILITY_NOT_SUSPENDED`, and through `onBlockedStatusChanged`. The callback therefore has to follow both, and `isUsable` is true only when the network is neither blocked nor suspended.

`onBlockedStatusChanged` exists only from Android 10. Rather than branch on the SDK level, I start `isBlocked` at true and let only that method clear it. On older releases nothing ever clears it, `isUsable` remains false, and every check falls through to the system as now. This also covers the releases before N, where the registration matches any internet-capable network rather than the default one, and losing one network says nothing about the rest. The override needs a compile SDK of at least 29, which is probably already the case but should be checked.

I trust only the positive answer. If `isUsable` is false, `isInternetAvailable()` still asks the system through `isActiveNetworkConnected()`. I considered a nullable state that could also answer "offline" locally, but a stale "no" is worse than an extra query: an app coming back from a restricted state could be refused an ad load because the unblocking callback had not arrived yet. Offline checks cost what they cost today, and the frequent online path becomes a couple of field reads.

The order within `onAvailable` matters. It posts the listener report to the UI thread, and that report can run before the capability and blocked callbacks for the same network have been handled. So `onAvailable` marks the state as blocked before posting. If the listener immediately calls `isInternetAvailable()`, it gets either the finished state or a real query, never a leftover from the previous network. `onLost` does the same, so by the time the loss is reported the remembered "yes" is already gone. A handover to another default network goes through `onAvailable` again and is covered too.

Take a phone on Android 13 with working Wi-Fi, registered and settled. Today ten checks make ten calls to the service, each returning true. Afterwards the system has delivered capabilities that include the not-suspended one, and a blocked status of false, so `isUsable` is true and the same ten checks return true with no call at all. If data saver then blocks the app, `onBlockedStatusChanged` arrives with true, `isUsable` becomes false, and the next check queries the system and returns false, as it does now. On Android 9 the ten checks still make ten calls.

There is one visible difference in timing. Between the system losing the network and our callback running, a check can still return true, whereas the direct query might already return false. That window is the delivery delay of the callback, the same delay that the listener report already has. Any caller must in any case cope with the connection dropping right after a check, so I accept it. The callback thread writes `isUsable` while other threads may read it, hence `@Volatile`. `networkCallback` gets the same treatment, because the check now reads it as well. `isBlocked` and `isSuspended` are touched only inside the callbacks.

Keeping the state inside the callback object also settles `disconnect()`. It already sets `networkCallback` to null, so the remembered state goes with it, and a callback still in flight can update only an object that nobody reads any more. A field on the manager itself would need an explicit reset and could still be overwritten by such a late call. Before listening starts there is no callback either, so the query is used there too. Separately, `listenNetworkChange` finishes by computing the current state for the dialog. When `isInternetRequired` is false the dialog is never wanted, so I make that query conditional.

Tests should drive the registered callback by hand with a mocked `ConnectivityManager`. After `onAvailable`, capabilities with the not-suspended flag and a blocked status of false, a check returns true without touching `activeNetworkInfo`. Blocking, suspension, loss, a fresh `onAvailable` alone, and `disconnect()` must each send the next check back to the service. Another case should confirm that listening with `isInternetRequired` false makes no query, and that the listener still receives one report per `onAvailable` and per `onLost`, with none for capability or blocked updates.

@@ -25,7 +25,8 @@
 
     private val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
+    private var networkCallback: ConnectionCallback? = null
     private var listener: NetworkChangeListener? = null
     private var noInternetDialog: Dialog? = null
 
@@ -35,16 +36,7 @@
      */
     fun listenNetworkChange(listener: NetworkChangeListener) {
         this.listener = listener
-        // Callbacks come on a binder thread on devices.
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                activity.runOnUiThread { onNetworkChanged(true) }
-            }
-
-            override fun onLost(network: Network) {
-                activity.runOnUiThread { onNetworkChanged(false) }
-            }
-        }
+        val callback = ConnectionCallback()
         networkCallback = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(callback)
@@ -54,18 +46,61 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, callback)
         }
-        updateNoInternetDialog(isInternetAvailable())
+        if (isInternetRequired) updateNoInternetDialog(isInternetAvailable())
     }
 
+    /**
+     * While listening, a usable connection is known from the callbacks and needs no call to the
+     * system. In any other state the system is asked.
+     */
+    fun isInternetAvailable(): Boolean =
+        networkCallback?.isUsable == true || isActiveNetworkConnected()
+
     @Suppress("DEPRECATION")
-    fun isInternetAvailable(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+    private fun isActiveNetworkConnected(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
-    /** Stops listening and closes the dialog. */
+    /** Stops listening and closes the dialog. Later checks ask the system again. */
     fun disconnect() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
         listener = null
         noInternetDialog?.dismiss()
+    }
+
+    /** Remembers whether the network is usable. Callbacks come on a binder thread on devices. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        // Only Android 10 and later report the blocked status, so this stays false before that.
+        @Volatile
+        var isUsable = false
+            private set
+        private var isBlocked = true
+        private var isSuspended = true
+
+        override fun onAvailable(network: Network) {
+            // Unknown until the blocked status of this network follows.
+            update(blocked = true)
+            activity.runOnUiThread { onNetworkChanged(true) }
+        }
+
+        override fun onLost(network: Network) {
+            update(blocked = true)
+            activity.runOnUiThread { onNetworkChanged(false) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(suspended = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            update(blocked = blocked)
+        }
+
+        private fun update(blocked: Boolean = isBlocked, suspended: Boolean = isSuspended) {
+            isBlocked = blocked
+            isSuspended = suspended
+            isUsable = !blocked && !suspended
+        }
     }
 
     private fun onNetworkChanged(isConnected: Boolean) {
